The verify-address screen loses track of its own list after a deletion. When an address is removed, the list keeps the height it had before, so a blank gap stays where the row was. When the last address is removed, the list stays visible but empty, and the "no address" hint does not come back. Adding and editing already update the list correctly. After any change to the addresses, the hint, the list's visibility and the list's height should all match what is actually in the list.

Three kinds of change reach the address list. The activity appends in onActivityResult for request code 0, replaces an entry for request code 1, and removes one in onDelete when the adapter reports a delete. Each path updates the display on its own. The append path hides tv_verify_no, shows lv_showUpadress, calls notifyDataSetChanged and then setListViewHeight. The replace path calls notifyDataSetChanged and setListViewHeight. The delete path only calls notifyDataSetChanged.

setListViewHeight exists because the ListView is sized to the sum of its rows rather than scrolling by itself. That means its height is only correct if it is recomputed after every change. The delete path skips that step, so the height stays at its old value. Take three rows of 120 px with 2 px dividers: the height is 360 + 4 = 364. After one of them is deleted, the height stays 364 even though two rows only need 242, so about 122 px of empty list shows below the rows. After all three are deleted, the list is still visible at 364 px with nothing in it, and tv_verify_no stays GONE because nothing ever sets it back to VISIBLE. The initial empty state set in initViews can never come back once the first address has been added.

Patching onDelete with its own copy of the visibility toggles and a height call would fix this, but it would leave three near-identical blocks that have to stay in agreement. I would rather have one private method that brings the whole address area in line with the list. It calls notifyDataSetChanged, shows the hint and hides the list when the list is empty (and the other way round otherwise), and recomputes the height. initViews, both onActivityResult branches and onDelete then call that method and nothing else. initViews gets the same hidden-list, visible-hint state it has today, because the list is empty at that point. The Javadoc on the list field currently says every change must be followed by notifyDataSetChanged. I update it to point at the new method instead, so the next person who touches the list does not repeat the partial refresh.

Routing an empty list through setListViewHeight exposes a bug that could not be reached before. The divider term is getDividerHeight() * (getCount() - 1). Today the method only runs right after an add or a replace, so the count is at least one and the term is never negative. With zero rows, the term becomes the negative divider height. A 1 px divider would give a height of -1, which LayoutParams reads as MATCH_PARENT. A 2 px divider would give -2, which is WRAP_CONTENT. Either way the height is no longer 0. The list is GONE at that moment, but a negative value should not be stored in the params anyway. So the divider term applies only when there are at least two rows, and the method otherwise adds nothing for dividers.

While I am in that method, I take the count from the adapter for the divider term as well, not from listView.getCount(). The loop already sums the rows using listAdapter.getCount(), so the row sum and the divider count now come from the same source. The ListView's count should match the adapter's after notifyDataSetChanged, so for non-empty lists this gives the same number as before. I also rewrite the comment above the formula so it describes the zero-row and one-row cases and is no longer misleading.

The new numbers work out like this. Three rows of 120 px with 2 px dividers give 364, exactly as before. Two rows give 240 + 2 = 242. One row gives 120, since the divider term is 0. Zero rows give 0 instead of a negative value. After deleting the last address, the list is GONE and the "no address" hint is VISIBLE, the same state the screen opens in.

I leave the order of operations in onActivityResult as it is. The list is mutated first, then the view is refreshed, and super.onActivityResult still runs last. The request codes, the null-data checks and the missing resultCode check all stay untouched. This task is about display, not about which returns count as an address. onDelete still removes by the position the adapter reports. The submit path and its empty-list toast do not change either. An empty list still shows "请添加验证地址" when submit is tapped with a name filled in, because that check reads list.size() and not the view state.

Callers only start this activity with a plain Intent, so nothing outside the class depends on how the list area is refreshed. The adapter receives the same list instance and the same delete listener as before.

A test should add three addresses, delete one, and check that the ListView's layout height matches two rows plus one divider. It should then delete the remaining two and check that lv_showUpadress is GONE, tv_verify_no is VISIBLE, and the stored height is 0 rather than negative. Adding an address after that should bring the list back and hide the hint again. Editing an item through request code 1 should leave the visibility unchanged and recompute the height.

@@ -87,7 +87,7 @@
 			+ UrlTools.InterfaceSQ_address.address_yz2;
 	/**
 	 * Backing list shared by reference with lAdapter. Every change must be followed by
-	 * notifyDataSetChanged so the ListView matches it.
+	 * refreshAddressList so the ListView, its height and the "no address" text match it.
 	 */
 	private List<VerifyAddress> list = new ArrayList<VerifyAddress>();
 
@@ -126,10 +126,9 @@
 		back_Image.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
-		// Until the first address comes back in onActivityResult, the list is hidden and the "no
-		// address" text is shown instead.
-		lv_showUpadress.setVisibility(View.GONE);
-		tv_verify_no.setVisibility(View.VISIBLE);
+		// The list starts empty, so this hides the ListView and shows the "no address" text
+		// until the first address comes back in onActivityResult.
+		refreshAddressList();
 	}
 
 	@Override
@@ -346,7 +345,9 @@
 		// refreshed.
 		list.remove(position);
 
-		lAdapter.notifyDataSetChanged();
+		// Shrinks the ListView to the remaining rows and brings back the "no address" text when
+		// the last address is gone.
+		refreshAddressList();
 	}
 
 	@Override
@@ -356,21 +357,16 @@
 		if(requestCode == 0 && data != null){
 			VerifyAddress address = (VerifyAddress) data.getSerializableExtra("address");
 			list.add(address);
-			tv_verify_no.setVisibility(View.GONE);
-			lv_showUpadress.setVisibility(View.VISIBLE);
-			lAdapter.notifyDataSetChanged();
-
-			// The ListView height is set to the sum of its rows, so every row is laid out at once
-			// instead of the list scrolling by itself.
-			setListViewHeight(lv_showUpadress, lAdapter);
+
+			// Shows the list instead of the "no address" text and grows it to fit the new row.
+			refreshAddressList();
 		}
 		if(requestCode == 1 && data != null){
 			VerifyAddress address = (VerifyAddress) data.getSerializableExtra("address");
 			// This replaces the entry at the position saved in onItemClick with the edited copy
 			// from the detail screen.
 			list.set(position, address);
-			lAdapter.notifyDataSetChanged();
-			setListViewHeight(lv_showUpadress, lAdapter);
+			refreshAddressList();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -387,11 +383,32 @@
 		}  
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
 		// Dividers only fall between rows, hence count minus one. For example, 3 rows of 120 px
-		// with 2 px dividers give 360 + 4 = 364.
-		params.height = totalHeight  
-				+ (listView.getDividerHeight() * (listView.getCount() - 1));  
+		// with 2 px dividers give 360 + 4 = 364. With zero or one row there is no divider, so
+		// an empty list gets height 0 instead of a negative value.
+		int count = listAdapter.getCount();
+		int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividersHeight;
 		listView.setLayoutParams(params);  
 	}  
+
+	/**
+	 * Brings the address area in line with the backing list: the adapter is refreshed, the
+	 * "no address" text is shown only while the list is empty, and the ListView height is
+	 * recomputed so it keeps no space for removed rows.
+	 */
+	private void refreshAddressList() {
+		lAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			lv_showUpadress.setVisibility(View.GONE);
+			tv_verify_no.setVisibility(View.VISIBLE);
+		} else {
+			tv_verify_no.setVisibility(View.GONE);
+			lv_showUpadress.setVisibility(View.VISIBLE);
+		}
+		// The ListView height is set to the sum of its rows, so every row is laid out at once
+		// instead of the list scrolling by itself.
+		setListViewHeight(lv_showUpadress, lAdapter);
+	}
 
 	private ProgressDialog progressDialog;
 
